Rows in our lists can be tapped, but there is no way to react to a long press on a row. Screens that want a context action, such as removing a search entry or offering options for a photo, would have to wire their own listeners into every adapter. The click helper should also report long presses on a row, with the same position and item id as a tap. The handler decides whether it consumed the press. Screens that only register a tap handler must behave exactly as they do today.

ItemClickSupport registers an OnChildAttachStateChangeListener on the RecyclerView. Whenever a child is attached and an OnItemClickListener is present, it puts a single shared View.OnClickListener on that child. That shared listener resolves the ViewHolder through getChildViewHolder and forwards getAdapterPosition and getItemId to the user's callback. setOnItemClickListener also walks the children that are already on screen, because they were attached before any listener existed. Nothing in this path deals with long presses. A row's View never gets an OnLongClickListener from this class, so a long press on a row does nothing useful and the caller never hears about it.

The natural extension copies the existing shape. I add a second optional callback, mOnItemLongClickListener, and a second shared View.OnLongClickListener built like mOnClickListener. The attach listener installs it on each child when a long-click callback is set. A setter, setOnItemLongClickListener, returns this and sweeps the existing children the same way the click setter does. I also add a public OnItemLongClickListener interface. Its onItemLongClick takes the same four arguments as onItemClick and returns a boolean. That return value is what View.OnLongClickListener hands back to the framework, so the handler can say whether it consumed the press.

I considered widening OnItemClickListener with a long-click method, but that breaks every anonymous implementation in the activities and fragments that use this helper today. A separate interface with its own setter keeps all of them compiling unchanged. Callers who want both chain the two setters on the one instance returned by addTo. Calling addTo twice would register a second attach listener, so chaining is the right pattern, and both setters return this to allow it.

The click listener and the long-click listener stay independent. The attach listener checks each callback on its own, so a screen that sets only a tap handler still gets only setOnClickListener, exactly as now. A screen that sets only a long-press handler gets no click listener at all. If mOnItemLongClickListener is null when a press arrives, for example after it has been cleared with null, the shared listener returns false rather than consuming the event. Clearing through the setter also passes null to setOnLongClickListener on the visible children, mirroring how the click setter clears. The detach callback's comment talks about "the listener" in the singular. With two listeners it becomes plural, and the reason stays the same: both are set again when the view comes back.

Take as an example a long press on the row bound at adapter position 3, whose holder reports item id 42. At present no long-click listener is on that view, so the press produces no callback. After the change, onItemLongClick receives the RecyclerView, that row's View, 3 and 42. If the handler returns true, the press is consumed. If it returns false, the View probably treats the press as unhandled and lets the ordinary tap path proceed when the finger lifts, which is standard View behaviour. While the adapter data is changing, getAdapterPosition yields RecyclerView.NO_POSITION, so the handler receives -1, just as onItemClick does. The class comment states that contract and now mentions long clicks too.

A second case: rows already on screen when setOnItemLongClickListener is called. They were attached earlier, possibly when only the tap handler existed. Without the sweep they would ignore long presses until scrolled off and back. The loop over getChildCount and getChildAt covers them immediately.

A test should pin down several things. Setting only the tap listener leaves long presses unreported. Setting the long-press listener reports the adapter position and item id of the pressed row. The boolean from onItemLongClick is what the View's long-click listener returns. Visible children pick up the listener at the moment it is set, and clearing it with null stops further reports.

@@ -4,14 +4,16 @@
 import android.view.View;
 
 /**
- * Item clicks for a RecyclerView whose adapter does not report them. Every child view that gets
- * attached receives a click listener that reports the child's adapter position, or
- * RecyclerView.NO_POSITION (-1) while the adapter data is changing.
+ * Item clicks and long clicks for a RecyclerView whose adapter does not report them. Every child
+ * view that gets attached receives a click listener, and a long-click listener when one is set,
+ * that reports the child's adapter position, or RecyclerView.NO_POSITION (-1) while the adapter
+ * data is changing.
  */
 public class ItemClickSupport {
 
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -24,6 +26,18 @@
         }
     };
 
+    private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener != null) {
+                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
+                return mOnItemLongClickListener.onItemLongClick(mRecyclerView, v,
+                        holder.getAdapterPosition(), holder.getItemId());
+            }
+            return false;
+        }
+    };
+
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
@@ -31,11 +45,14 @@
                     if (mOnItemClickListener != null) {
                         view.setOnClickListener(mOnClickListener);
                     }
+                    if (mOnItemLongClickListener != null) {
+                        view.setOnLongClickListener(mOnLongClickListener);
+                    }
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
-                    // The listener stays on the view; it is set again when the view comes back.
+                    // The listeners stay on the view; they are set again when the view comes back.
                 }
             };
 
@@ -57,7 +74,20 @@
         return this;
     }
 
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        // Children already on screen were attached before there was a listener.
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            mRecyclerView.getChildAt(i).setOnLongClickListener(listener != null ? mOnLongClickListener : null);
+        }
+        return this;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecyclerView recyclerView, View view, int position, long id);
     }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RecyclerView recyclerView, View view, int position, long id);
+    }
 }
